`chunked` on a flow only hands over a list when the requested number of items has been collected or when the source ends. With a slow or irregular source, a partly filled list can therefore sit for an unlimited time, and the consumer sees stale data. Callers should be able to pass a maximum wait along with the size, so that a partial list is delivered once its first item has waited that long. Empty lists must never be delivered, a source failure must still reach the collector, and calls that pass only a size must behave as they do today.

The present `chunked` adds each collected item to `buffer` and emits it when `buffer.size == size`. Nothing in that path looks at time. The check runs only when another item arrives, so between two items nothing can decide that the current list has waited long enough. For a source that never completes and goes quiet after a few items, those items are held indefinitely.

Take a size of 3 and a source that delivers a at 0 ms, b at 40 ms and c at 400 ms, then completes at 450 ms. Today the only list is a, b, c, and it goes out at 400 ms, so a has waited the full 400 ms. With a maximum wait of 100 ms, the list a, b should go out at about 100 ms. Item c then starts a new list, which goes out when the source completes at 450 ms, before its own wait has run out.

I add this as an overload, `chunked(size, maxWait)`, and leave the size-only function's logic alone. An optional parameter on the existing function would serve the same call sites, but it would push every caller through machinery that only the timed case needs. The timed version has to collect the source in a separate coroutine, whereas the existing one collects it directly inside `flow`. Keeping them apart means that a call with only a size runs exactly the statements it runs now.

The core need is to wait for two things at once: the next item, or the end of the wait. Inside `coroutineScope`, `produce` collects the source into a channel, and `select` waits on that channel and on a timer job. Wrapping a channel receive in `withTimeoutOrNull` looks shorter, but an item that is handed over just as the timeout fires can be lost, because the receive is cancelled after it has already taken the item. `select` picks exactly one clause, so an item is either received and added to `buffer` or still waiting at the sender.

The wait has to belong to the list, not to the gap between items. If each new item restarted it, a source sending an item every 50 ms with a wait of 100 ms would never trigger it, and a large size would again delay the first item for a long time. So the timer is launched only when an item has been added, the list is not full and no timer is running. It is cancelled and cleared whenever a list goes out. In a run with size 2 and the same three items, b fills the list at 40 ms, the timer started by a is cancelled, and c later starts a fresh one. Using a job with `delay`, instead of comparing clock readings, also means that a test with virtual time can drive it.

When the timer has finished and an item is ready at the same moment, the order of the clauses matters. `select` is biased towards the first clause, so I list the timer first. The due list goes out before the new item is received, and that item starts the next list. The wait counts from when an item is received into the list. While the collector is busy with an emitted list, the source is held back at the channel, so an item sent during that time starts its wait only afterwards. The KDoc says "taken in" for that reason.

Completion and failure both arrive as a closed channel, and they need different handling. On normal completion the loop ends and the remaining items go out if there are any, so an empty source gives no list at all. On failure, `exceptionOrNull` returns the cause and I rethrow it before anything is emitted. Without that check a failed source could look like a finished one, and its partial list would be delivered as if nothing were wrong. If the collector itself throws or stops early, `coroutineScope` cancels both the producer and the timer, so neither outlives the collection.

The odd arguments work out without special cases. A size of zero or less never equals the size of a list that has just received an item, so only the wait and the end of the source produce lists. This extends the rule the existing code comment states, so I move that rule into the KDoc of the size-only function and keep just the fresh-list remark beside the reset of `buffer`. A wait of zero or less makes `delay` return at once, so a list goes out very soon after its first item. An infinite wait never fires, and the timer is cancelled when the source completes.

The file's opening comment describes batching without saying what triggers it, so it should mention the waiting time too. Otherwise only imports are needed: `Job`, `produce`, `coroutineScope` and `select`, all from the coroutines library in use here. `produce` is still marked experimental there, so the new function carries the same `OptIn` annotation as the `transformLatest` helpers.

A test with virtual time should pin down the 0, 40 and 400 ms sequence, checking both the contents and the delivery times of the lists. It should also cover a list that fills before its wait ends, a steady source whose items must not extend the wait, an empty source that yields nothing, and a source that throws with one item pending. In that last case the exception should reach the collector and the pending item should not. One more test should run the size-only call against a slow source and confirm that it still waits for the full count.

@@ -1,8 +1,9 @@
 /*
  * Flow helpers for awaiting the first non-null value, switching to the latest inner flow with a
- * fallback, batching items into lists, holding items until a boolean flow reports open, emitting
- * periodic ticks, and dropping items that arrive too soon after the last one passed. The helpers
- * that return flows build new cold flows that do nothing until collected.
+ * fallback, batching items into lists by count and optionally by waiting time, holding items until
+ * a boolean flow reports open, emitting periodic ticks, and dropping items that arrive too soon
+ * after the last one passed. The helpers that return flows build new cold flows that do nothing
+ * until collected.
  */
 package com.lanvevel.car.utils.extensions
 
@@ -10,6 +11,9 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 internal suspend inline fun <F : Any> Flow<F?>.firstNotNull(): F =
 		filterNotNull().first()
@@ -33,6 +38,10 @@
 inline fun <T, R : Any> Flow<T>.flatMapLatestOrNull(crossinline transform: suspend (value: T) -> Flow<R>?): Flow<R?> =
 		flatMapLatestOr(null) { transform(it) }
 
+/**
+ * Emits a list each time [size] items have been collected, and any remaining items when the source
+ * completes. A size of zero or less never fills, so every item arrives as one final list.
+ */
 fun <T> Flow<T>.chunked(size: Int): Flow<List<T>> =
 		flow {
 			var buffer = arrayListOf<T>()
@@ -40,14 +49,55 @@
 				buffer.add(it)
 				if (buffer.size == size) {
 					emit(buffer)
-					// Each emitted chunk gets a fresh list, so later items never change it; a size
-					// of zero or less never fills, so every item arrives as one final list.
+					// Each emitted chunk gets a fresh list, so later items never change it.
 					buffer = arrayListOf()
 				}
 			}
 
 			if (buffer.isNotEmpty()) {
 				emit(buffer)
+			}
+		}
+
+/**
+ * Like the overload without a wait, but also emits a partly filled list once [maxWait] has passed
+ * since its first item was taken in. Later items do not restart the wait, and no list is empty.
+ * If the source fails, the failure is passed on and the pending items are dropped.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <T> Flow<T>.chunked(size: Int, maxWait: Duration): Flow<List<T>> =
+		flow {
+			coroutineScope {
+				val items = produce<T> { this@chunked.collect { send(it) } }
+				var buffer = arrayListOf<T>()
+				var timer: Job? = null
+				var isOpen = true
+
+				while (isOpen) {
+					val isReady = select<Boolean> {
+						// The first clause wins a tie, so a due list goes out before it grows
+						timer?.let { running -> running.onJoin { true } }
+						items.onReceiveCatching { result ->
+							if (result.isClosed) {
+								result.exceptionOrNull()?.let { throw it }
+								isOpen = false
+								buffer.isNotEmpty()
+							} else {
+								buffer.add(result.getOrThrow())
+								buffer.size == size
+							}
+						}
+					}
+
+					if (isReady) {
+						timer?.cancel()
+						timer = null
+						emit(buffer)
+						buffer = arrayListOf()
+					} else if (isOpen && timer == null) {
+						timer = launch { delay(maxWait) }
+					}
+				}
 			}
 		}
 
